The add-label form accepts any text that is not literally empty. Input made only of spaces gets sent to the server as a label. Text with stray spaces around it is stored with those spaces, so it slips past the duplicate check. Very long text is also accepted without limit. Blank input should be rejected, surrounding spaces ignored, and label length capped, with a clear message, so the label list stays clean and readable.

When the confirm button is pressed, the form reads the EditText text as it stands. It first checks TextUtils.isEmpty, then GeniusNoteManager.isExistSameLabelContent, and then calls createGeniusNoteLabel with that same string. TextUtils.isEmpty only looks at length, so "   " has length 3 and passes. The server is asked to create a label with no visible content, and after status 1 that string is also inserted locally and handed to the listener. Likewise " 读书 " does not equal an existing "读书", so the duplicate check lets it through and a second, near-identical label appears. Nothing bounds the length either: a pasted paragraph becomes a label.

The smallest fix that covers all three cases is to trim the text once, right where tagName is read. Every later use then sees the cleaned value: the empty check, the duplicate lookup, the request, setLabelContent and the listener. With that in place, blank-only input naturally falls into the existing empty branch with its existing toast, and no separate blank test is needed. For the length limit I add one more branch between the empty check and the duplicate check, backed by a private constant. I rely on a toast rather than an input filter on the EditText for two reasons. It keeps the form's behaviour in one place, the click handler. It also tells the user why nothing happened instead of silently truncating what they typed or pasted. I place the length check before the duplicate lookup so that an obviously invalid label never costs a local query. The form stays open on rejection, as it already does for the other failures.

Examples under the present lines: "   " is sent to the server as is. " 读书 " is sent with its spaces even when "读书" exists. A 25-character string is sent unchanged. Under the new lines, "   " trims to "" and shows "输入内容为空！". " 读书 " trims to "读书", so the duplicate toast appears if that label exists, and otherwise "读书" is what gets created and stored. The 25-character string shows "标签不能超过20个字！" and no request is made. A string of exactly 20 characters is still accepted because the comparison is strictly greater than.

One edge is that String.length counts UTF-16 units, so a character outside the basic plane counts as two toward the limit. For short label text that slightly stricter count is acceptable and matches what the EditText itself would count. Trimming only affects leading and trailing whitespace, so inner spaces in "my label" stay. What the listener receives changes only in that it now gets the trimmed content, which is the value actually stored and sent. Callers that implement addLabelSuccess keep the same signature. The comment that lists the check order has to be rewritten to name the new step and the trimming.

A test should pin down four cases. Whitespace-only input yields the empty toast and no request. Padded input is compared and sent in trimmed form. A name one character over the limit is rejected. A name exactly at the limit still reaches createGeniusNoteLabel.

@@ -63,6 +63,11 @@
      */
     private int mCurrentX, mCurrentY, mDx, mDy;
     private static PopWindowUtils popWindowUtils = null;
+    /**
+     * Longest label text, in characters after trimming, that the add-label form sends to the
+     * server; longer text is rejected with a toast and the form stays open.
+     */
+    private static final int MAX_LABEL_LENGTH = 20;
 
     private PopWindowUtils() {
     }
@@ -143,11 +148,16 @@
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String tagName = et_addlabel.getText().toString();
-                // Checks run in order: empty text, then a local label with the same content; only
-                // text that passes both is sent to the server.
+                // Leading and trailing blanks are dropped before any check, so "  abc " is
+                // checked, compared, sent and stored as "abc".
+                final String tagName = et_addlabel.getText().toString().trim();
+                // Checks run in order: empty text (blank-only input counts as empty), text longer
+                // than MAX_LABEL_LENGTH, then a local label with the same content; only text that
+                // passes all three is sent to the server.
                 if(TextUtils.isEmpty(tagName)){
                     ToastUtil.showToast("输入内容为空！");
+                } else if (tagName.length() > MAX_LABEL_LENGTH) {
+                    ToastUtil.showToast("标签不能超过" + MAX_LABEL_LENGTH + "个字！");
                 } else if (GeniusNoteManager.isExistSameLabelContent(tagName)) {
                     ToastUtil.showToast(R.string.warn_label_repeat);
                 } else {
